Code that cares about only one or two output settings, such as the encoding, has to implement every setter of OutputConfigHandler itself, because OutputConfigTermination already ignores them all but cannot be extended. Let callers build a partial handler on top of OutputConfigTermination, supplying only the setters they need while the rest stay ignored. getInstance() must keep returning the same shared do-nothing handler. Document the intended use.

OutputConfigTermination is a sink: its setters take each output setting and drop it, and getInstance() hands out the one object built in the static field. That covers a caller who wants nothing. It does not help a caller who wants just one value out of the whole configuration. The class is not final, so it looks like a natural base for such a handler, but its only constructor is private, and a subclass in another file has no superclass constructor it may call. The only way left is to implement OutputConfigHandler from scratch and write an empty body for every setting that does not matter.

The smallest remedy is to make the constructor protected. A public one would also allow subclassing, but it would invite plain copies of a handler that holds nothing, when getInstance() already serves that need. A second class with the same empty setters would have to follow every change to the interface alongside this one. Protected access does let code in the same package write new OutputConfigTermination() directly; such an object ignores settings just as the shared one does, so I accept that.

Take a subclass that overrides setEncoding to keep its argument in a field. Today it does not compile, because the implicit super() call cannot reach the private constructor. With the protected constructor it compiles, and after setEncoding("UTF-8") the field holds "UTF-8", while setIndent(Boolean.TRUE) on the same object still falls through to the inherited empty setter. A call to OutputConfigTermination.getInstance() gives the same object as before, since neither the static field nor the method changes. XmlContentResult uses that object as its initial handler and also sets its field back to it, so it keeps what it gets today.

Two traps deserve a word in the comments. First, getInstance() is static, so calling it through a subclass name still returns the shared handler that discards everything, not an object of the subclass; whoever extends the class has to create their own. Second, the header says the instance can be shared freely because nothing is stored. That remains true of the shared object but not of a subclass that records values, so the header has to draw the line there. The header and the constructor comment also both claim that no other object of the class can exist, and that stops being true. One thing still has to be checked elsewhere: any code that tests with instanceof to decide whether settings are discarded would misjudge a subclass, whereas comparing with getInstance() stays reliable.

A test should define a subclass in a different package that overrides only setEncoding, pass it an encoding and an indent setting, and assert that the encoding arrives and the other call does nothing. It should also assert that two getInstance() calls return the same object, and that this object is not the subclass instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared OutputConfigHandler whose setters accept every output setting and discard it,
  * so code that must hand its configuration somewhere can pass getInstance() instead of null. The
- * single instance is created eagerly in a static field, and the private constructor prevents any
- * other. No method stores anything, so callers can share the one instance freely.
+ * shared instance is created eagerly in a static field. The constructor is protected, so code that
+ * needs only some of the settings can extend this class and override just those setters. No setter
+ * here stores anything, so callers can share that one instance freely; a subclass that keeps what
+ * it receives has to be created separately for each use.
  */
 package com.tibco.xml.serialization.helpers;
 
@@ -10,7 +12,20 @@
 import com.tibco.xml.serialization.OutputConfigHandler;
 
 /**
- *  A {@link OutputConfigHandler} which does nothing
+ *  A {@link OutputConfigHandler} which does nothing.
+ *  <p>
+ *  Use {@link #getInstance()} to ignore every setting. To receive only some of them, extend this
+ *  class and override the setters of interest; all the others stay ignored:
+ *  <pre>
+ *  class EncodingCollector extends OutputConfigTermination
+ *  {
+ *      private String encoding;
+ *
+ *      public void setEncoding(String encoding) {
+ *          this.encoding = encoding;
+ *      }
+ *  }
+ *  </pre>
  */
 public class OutputConfigTermination implements OutputConfigHandler
 {
@@ -20,9 +35,13 @@
 	private static final OutputConfigHandler instance = new OutputConfigTermination();
 	
 	/**
-	 * Private so that the static instance stays the only object of this class.
+	 * For subclasses that override some of the setters. Code that wants every setting ignored
+	 * should call {@link #getInstance()} and not create another object.
+	 * <p>
+	 * Note that getInstance is static: called through the name of a subclass, it still returns
+	 * the shared handler that ignores everything, never an object of that subclass.
 	 */
-	private OutputConfigTermination() {
+	protected OutputConfigTermination() {
 		
 	}
 
